A labour type accepts any hourly cost today, including a negative amount, an infinite one or NaN. The bad figure is kept without complaint and only shows up later as a wrong production cost, far from where it came in. `setCostPerHour` should refuse such amounts with an `IllegalArgumentException` that gives the rejected amount, says why it is unacceptable and identifies the labour type as far as it is known by then. A refused amount must leave the earlier cost in place. Zero and ordinary positive costs must keep working, and records already holding a bad cost must stay readable.

`setCostPerHour` is a bare assignment: whatever double arrives goes straight into the `costPerHour` field. The column is a double precision one, and the Java type admits values that make no sense as an hourly labour rate, namely negative amounts, the two infinities and NaN. Nothing in the setter tells them apart from a real rate, so the mistake travels on with the record.

The damage appears downstream. Anything that multiplies hours by this rate turns a negative cost into a credit, and a single NaN makes every total it touches NaN as well. By then nobody can tell which labour type was at fault, because the number has lost its connection to the record. The setter is the last point where the amount and its owner are known together, so that is where I want the failure to happen.

Take a labour type with id 7 and description "Weeding", and a call with -45.5. At present the field becomes -45.5, and eight hours of work come out as -364. With the check, the call throws an `IllegalArgumentException` reading "Cannot set costPerHour to -45.5 for labour type 7 (Weeding): the cost must not be negative", and the field keeps what it held before. A call with 45.5 on the same record stores 45.5, exactly as it does now.

I considered quietly replacing a bad amount with zero. That would avoid an exception, but it hides the fault better than the present code does: zero is a believable rate, and the production cost would simply be too low. Clamping a negative to its absolute value is a guess of the same sort. An exception with a useful text is the honest outcome, and an unchecked one keeps the setter's signature as it is, so existing calls still compile.

The message is only worth having if it identifies the record. I know that the code converting the labour DTO sets the id, then the description, then the gender, and the cost after those, so on that path both the id and the description are normally available. JSON input gives no such assurance, since keys may come in any order and the mapper probably calls the setter as it meets them. The description of the record therefore has to cope with an id, a text, both or neither.

For that reason an id of zero is treated as not yet assigned in the wording, because zero is what the int field holds before anything sets it. With neither id nor description, a NaN gives "Cannot set costPerHour to NaN for a labour type with no id or description yet: the cost is not a number". Printing "labour type 0 (null)" would look like a real record and send someone searching for a row that does not exist. This is only a matter of wording: zero as an id is not refused anywhere.

The order of the tests on the amount matters a little. NaN fails every comparison, so a plain `cost < 0` would let it through; it needs its own test. Negative infinity is both infinite and negative, and it is reported as not finite, which is the more telling reason. Zero passes, and so does negative zero, because `-0.0 < 0` is false. I set no upper limit, as nothing here says what a sensible maximum rate or currency would be.

I leave `getCostPerHour` returning the field untouched. Checking there as well looks tempting, but a row saved earlier with a bad cost would then fail every time its cost is read. The `costPerHour` field is also public, so a direct assignment, or a database layer that fills fields itself, can still bypass the setter. I say so in the comments on the field and the getter, so nobody takes the check for a guarantee about stored rows.

One consequence needs checking elsewhere. If the JSON mapper goes through this setter, a bad cost in one record probably ends the parsing of the whole response with an `IllegalArgumentException`, where the calling code may be prepared only for an I/O failure. I accept that, since importing a nonsensical rate is worse, but the place that reads labour types from the server should be looked at to see how it reports such a failure.

The helpers that pick the reason and describe the record stay private. They serve this one message, and their names are specific enough that a clash with something in `BaseEntity` is unlikely. I add no instance field either, so the columns and the JSON keys should be unaffected. The reason is worked out from the amount alone, which lets that helper be static.

A test should set 12.5, then try -1, NaN and both infinities, expecting an `IllegalArgumentException` each time and 12.5 still in place afterwards. It should confirm that 0 is accepted, and check the message for a record with id and description, with only one of them, and with neither. A last case should assign a negative amount directly to the field and confirm that the getter still returns it, since that is deliberate.

@@ -1,7 +1,7 @@
 /*
  * A labour type record persisted as the LabourMaster table and exchanged as LoganSquare JSON,
  * holding a costPerHour amount, a gender flag, a description with its Trn counterpart and an
- * integer id.
+ * integer id. The costPerHour setter refuses amounts that are negative, infinite or not a number.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -25,6 +25,10 @@
 
 
 
+    /**
+     * Hourly rate, expected to be zero or a positive finite amount. Only setCostPerHour checks
+     * this; a value assigned to the field directly is kept as it is.
+     */
     @Column(dataType = "double PRECISION", name = TC_COST_PER_HOUR)
     public double costPerHour;
 
@@ -42,11 +46,16 @@
     public String labourTypeDescTrn;
 
     /**
-     * Primary key and unique; the only identifying column.
+     * Primary key and unique; the only identifying column. The message of a refused cost treats
+     * zero as an id that has not been assigned yet.
      */
     @Column(name = TC_LABOUR_MASTER_SERVER_ID, primaryKey = true, dataType = "integer", unique = true)
     public int labourTypeId;
 
+    /**
+     * Gives the cost as held, without checking it, so that a record already holding a bad cost
+     * can still be read.
+     */
     public double getCostPerHour() {
         return costPerHour;
     }
@@ -77,7 +86,16 @@
         return gender;
     }
 
+    /**
+     * Takes zero and any positive finite amount. Anything else is refused with an
+     * IllegalArgumentException that gives the amount, the labour type and the reason, and the
+     * cost held before stays in place.
+     */
     public void setCostPerHour(double costPerHour) {
+        String problem = findCostProblem(costPerHour);
+        if(problem != null)
+            throw new IllegalArgumentException("Cannot set costPerHour to " + costPerHour
+                    + " for " + describeForCostMessage() + ": " + problem);
         this.costPerHour = costPerHour;
     }
 
@@ -96,4 +114,33 @@
     public void setLabourTypeId(int labourTypeId) {
         this.labourTypeId = labourTypeId;
     }
+
+    /**
+     * Gives the reason why an hourly cost is refused, or null when the cost is acceptable.
+     */
+    private static String findCostProblem(double cost) {
+        if(Double.isNaN(cost))
+            return "the cost is not a number";
+        if(Double.isInfinite(cost))
+            return "the cost must be finite";
+        if(cost < 0)
+            return "the cost must not be negative";
+        return null;
+    }
+
+    /**
+     * Names this labour type for the message of a refused cost. The cost can arrive before the
+     * id or the description, so only what is already set is mentioned.
+     */
+    private String describeForCostMessage() {
+        boolean hasId = labourTypeId != 0;
+        boolean hasDesc = labourTypeDesc != null && !labourTypeDesc.isEmpty();
+        if(hasId && hasDesc)
+            return "labour type " + labourTypeId + " (" + labourTypeDesc + ")";
+        if(hasId)
+            return "labour type " + labourTypeId;
+        if(hasDesc)
+            return "labour type \"" + labourTypeDesc + "\" with no id yet";
+        return "a labour type with no id or description yet";
+    }
 }
